Saving a clip from the video preview screen copies the whole file on the main thread. For longer recordings the screen freezes until the copy finishes, with no sign of progress, and the system may report the app as not responding. Save should run without blocking playback or the UI, show how far the copy has got, and ignore repeated taps while it runs. If the user leaves the screen mid-copy, the copy should stop and leave no half-written file. Success and failure messages stay as they are today.

Today `save()` does all of its work inline inside the click handler. It creates DCIM/GoAction, names the target by `System.currentTimeMillis()` plus `_short.MP4`, and then reads the source in 64 KB blocks and writes each block until `in.read` stops returning a positive count. Only after the last block does it set `saved`, call `MediaScannerConnection.scanFile` and show the "saved to" toast. All of that runs on the main thread, because the button's `OnClickListener` calls `save()` directly.

The cost grows with the size of the clip. A 50 MB file is 52,428,800 bytes, which is 800 blocks of 65,536 bytes. Under the present lines those 800 reads and writes happen back to back on the UI thread. The MediaController doesn't respond, and the buttons don't react until the loop ends. On slow external storage that can easily take long enough for the platform to step in. Nothing tells the user anything is happening.

So I want the copy off the main thread, with the activity still doing everything that touches views or `saved`. A plain `Thread` that posts back through `runOnUiThread` is enough. It needs nothing beyond `java.lang` and `Activity` methods the class already inherits, so no import changes. I considered `AsyncTask`, which the framework offers for exactly this shape of work. But it brings its own lifecycle quirks and an executor that is serial by default. A single worker thread with explicit hand-offs is easier to reason about in a class this small.

The copy loop itself moves into its own method that returns whether it succeeded. It keeps the same stream handling and the same 64 KB buffer. On an `IOException` it still deletes the target, exactly as the present catch block does, so the existing comment about a partial copy being removed stays true. The method no longer shows the failure toast itself, because it runs on the worker. It reports `false`, and the UI-side finishing step shows `R.string.edit_save_failed` as before.

For progress I read `source.length()` once before the loop and keep a running byte count. After each block I compute `done * 100 / total` as an integer percentage. I post it only when it differs from the last one, so the main thread gets at most 101 updates however many blocks there are. With the 50 MB example, the first block gives 65,536 × 100 / 52,428,800, which truncates to 0. The display moves to 1% after the eighth block and reaches 100% at block 800. The percentage appears as the save button's text, and I remember the button's original label so it can be restored. There is no spare string resource to use for a separate label, and a bare number with a percent sign needs none.

Repeated taps need a guard. Today two quick taps can't overlap, because the first tap blocks the thread until it finishes. Once the copy runs in the background, a second tap could start a second copy to a second time-named file. That would break the promise in the `saved` comment that the video is copied at most once per screen. I add a `saving` flag, only ever read and written on the UI thread, and I also disable the save button while the copy runs. The early return for an existing `saved` stays first, so a tap after a successful save still just reports the path.

Leaving the screen is the other new case. Today it can't happen mid-copy, because the activity can't process a back press while the loop holds the thread. With a worker thread it can. I add a volatile `cancelled` flag that `onDestroy` sets before `stopPlayback`. The loop checks it at each block and, when set, throws an `IOException`, so the existing delete-on-failure path removes what was written. The finishing step also checks it and skips the toast and the button reset, because there is no screen to show them on.

There is a narrow race I want to handle on purpose. The last block can be written and the loop can exit just before `onDestroy` sets `cancelled`. In that case the copy succeeded and the file is complete. Deleting it then would be arbitrary, so the finishing step scans any successful copy with `getApplicationContext()` first, and only then checks `cancelled` to decide whether to touch the UI. A complete copy made just as the user leaves still shows up in gallery apps. A partial one never survives.

Ordering between progress updates and completion matters for the label. Both go through `runOnUiThread` from the same worker, so they run on the main looper in the order they were posted. The last percentage is always handled before the finishing step, which then puts the original label back and re-enables the button. The progress runnable also checks `saving` and `cancelled`, so a late update can't overwrite the label after it was restored.

Some inputs behave exactly as they do today. For a missing source file, `source.length()` returns 0, so no percentage is ever posted. `new FileInputStream` then throws `FileNotFoundException`, which is an `IOException`, so the target is deleted (it was never created) and the failure toast appears. A zero-byte source also posts no progress. The first read returns -1, the loop doesn't run, the copy counts as a success, and an empty file is saved and reported, as the present loop would do. A null `path` still fails with a `NullPointerException` when the source `File` is built, after `mkdirs` and before any state changes, which matches the point where the present code fails on `new FileInputStream(path)`.

Sharing is left alone. The share button still sends `saved` when it is set and the original path otherwise. During a copy `saved` is still null, so sharing then sends the original, which is always complete and readable. The static `share(Activity, File)` that `VideoNewCutActivity` calls with its cut file keeps its signature and body. Callers that start this activity with the "path" and "file_name" extras see no difference apart from the non-blocking save.

The header comment says `save` copies in 64 KB blocks and remembers the copy in `saved`. It needs to mention that the copy now runs in the background with progress on the button, and that leaving the screen abandons it. The other comments stay accurate as they are: the time-based naming, the media store scan and the partial-copy removal.

A test should pin down several things. Tapping save twice quickly produces a single file in DCIM/GoAction. The button shows rising percentages and returns to its original label and enabled state when done. A copy that fails partway leaves no file and allows a retry. Finishing the activity mid-copy leaves no partial file and shows no toast. Every existing case should still show the same texts as today: a repeat save after success, a missing source, and an empty source.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video and lets the user keep or pass on a copy. onCreate reads the path extra,
  * starts playback once the VideoView is prepared, and wires the two buttons. save copies the file
- * in 64 KB blocks to a time-named file in DCIM/GoAction and remembers it in saved. Share sends
+ * in 64 KB blocks on a background thread to a time-named file in DCIM/GoAction, shows the percentage
+ * on the save button while it runs, and remembers the copy in saved. Leaving the screen abandons a
+ * running copy and removes what it wrote. Share sends
  * that copy when one exists and the original path otherwise. The static share is also used by
  * VideoNewCutActivity.
  */
@@ -43,6 +45,20 @@
 	 * is copied at most once per screen.
 	 */
 	private File saved;
+	private Button saveButton;
+	/**
+	 * The save button's own label, put back once a copy ends.
+	 */
+	private CharSequence saveLabel;
+	/**
+	 * True while a copy runs on the background thread, so another tap does not start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean saving;
+	/**
+	 * Set when the screen goes away; a running copy stops at its next block and removes what it wrote.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,9 @@
 		if (path != null) {
 			videoView.setVideoPath(path);
 		}
-		((Button) findViewById(R.id.btn_preview_save)).setOnClickListener(new View.OnClickListener() {
+		saveButton = (Button) findViewById(R.id.btn_preview_save);
+		saveLabel = saveButton.getText();
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -80,21 +98,61 @@
 	private void save() {
 		if (saved != null) {
 			ToastManager.showText(this, getString(R.string.edit_saved_to) + saved.getAbsolutePath());
+			return;
+		}
+		if (saving) {
 			return;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/GoAction");
 		dir.mkdirs();
 		// The file is named by the current time in milliseconds plus _short.MP4, so saves from
 		// different previews do not overwrite each other.
-		File target = new File(dir, System.currentTimeMillis() + "_short.MP4");
+		final File target = new File(dir, System.currentTimeMillis() + "_short.MP4");
+		final File source = new File(path);
+		saving = true;
+		saveButton.setEnabled(false);
+		// The copy runs off the UI thread so playback and the buttons stay responsive.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = copy(source, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(target, ok);
+					}
+				});
+			}
+		}, "preview-save").start();
+	}
+
+	/**
+	 * Copies source to target on the calling thread and posts the percentage done whenever it changes.
+	 * Returns false, with target removed, if the copy fails or the screen is left.
+	 */
+	private boolean copy(File source, File target) {
+		long total = source.length();
+		long done = 0;
+		int lastPercent = -1;
 		try {
-			InputStream in = new FileInputStream(path);
+			InputStream in = new FileInputStream(source);
 			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[64 * 1024];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
+					if (cancelled) {
+						throw new IOException("cancelled");
+					}
 					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0) {
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							showProgress(percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -103,12 +161,39 @@
 		} catch (IOException e) {
 			// A partial copy is removed and saved stays null, so the next tap tries again.
 			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (saving && !cancelled) {
+					saveButton.setText(percent + "%");
+				}
+			}
+		});
+	}
+
+	private void finishSave(File target, boolean ok) {
+		saving = false;
+		if (ok) {
+			// Tells the media store about the new file so gallery apps list it, even if the
+			// screen was left just as the copy completed.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
+		}
+		if (cancelled) {
+			return;
+		}
+		saveButton.setText(saveLabel);
+		saveButton.setEnabled(true);
+		if (!ok) {
 			ToastManager.showText(this, getString(R.string.edit_save_failed));
 			return;
 		}
 		saved = target;
-		// Tells the media store about the new file so gallery apps list it.
-		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
 		ToastManager.showText(this, getString(R.string.edit_saved_to) + target.getAbsolutePath());
 	}
 
@@ -132,7 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player before the activity is torn down.
+		// Stops a running copy, then releases the player before the activity is torn down.
+		cancelled = true;
 		videoView.stopPlayback();
 		super.onDestroy();
 	}
